Track and screen calls made while the Segment client cannot be built yet, for example before the device user has unlocked, are logged and then lost. The user of such a call is also remembered as identified although Segment never heard of it, so later events from that user go out without an identify. Early calls should be kept in memory and sent, in order and each under its own user, by the next track or screen call that finds a client. Memory use must stay bounded, with the oldest calls given up first. A kept call that fails to send must not disturb the caller that triggers sending.

The header comment states the situation plainly: the client is only built when the device user is unlocked, a failed build leaves it null, and calls that arrive in the meantime are logged but not sent. Both `track` and `screen` reach the client through a safe call, `segmentClient?.track(...)` and `segmentClient?.screen(...)`. When `segmentClient` is null, the safe call does nothing and the event is gone.

There is a second effect that I consider worse. `cacheAndIdenfityUser` runs before the event and also uses safe calls, `segmentClient?.identify(...)` and `segmentClient?.reset()`. After them it sets `this.user` and sets `userInitialized` to true, whether or not a client was there. The hub therefore records an identification that never took place, and later calls rely on that record.

An example shows both effects. Suppose the client is null, user A tracks "opened", and then user B tracks "closed". Then the client becomes available and user B tracks "tapped". Under the present code the first two events vanish, but `this.user` ends up as B and `userInitialized` is true. On the third call `isSameUser` presumably reports the same user, so no `identify` is made. Segment receives only "tapped", and nothing has told it who B is.

With the new code the first two calls are put in `heldCalls`, each as a `HubCall` carrying its own user, and `cacheAndIdenfityUser` is not run for them. The third call finds a client and sends everything in order: identify A, track "opened", identify B, track "closed", track "tapped". B is identified once, because the hub's record of the user now moves only when there is a client to tell.

A smaller remedy would be to leave `userInitialized` untouched while the client is null. That would repair the attribution of later events but still lose the early ones. Holding the calls solves both, since identification simply becomes part of sending. This is why `cacheAndIdenfityUser` now takes the client as a non-null parameter: it can no longer be run without one, and its safe calls disappear.

I attach the user to each held call instead of queueing identify and reset as separate entries. With separate entries, discarding one entry could leave the events after it attached to the wrong user. When every `HubCall` knows its user, the comparison in `cacheAndIdenfityUser` works out the necessary identify or reset at the time of sending, and any call can be dropped without harming the others. A call with a null user works the same way and resets the client, as it does today.

The queue needs a bound, because the client may stay null for as long as the device is locked or creation keeps failing. I set `MAX_HELD_CALLS` to 100 and drop the oldest call when a new one arrives at a full queue. With 101 calls held in a row, the first is given up, calls 2 to 101 remain, and `droppedCalls` is 1. That count goes into the debug message written when sending starts and is then set back to 0. The figure of 100 is a judgement: enough for a startup burst, small enough not to matter for memory.

Properties need care because sending now happens later than the call. The present code copies the caller's map into a `Properties` object inside the monitor, and I keep that copy eager, outside the lambda passed to `HubCall`. If the lambda did the copying, a caller that reuses and changes its map after `track` returns would alter an event it has already reported. The copy is shallow, as it is now, so an object nested inside the map is still shared with the caller.

Failures need a decision as well. The library probably rejects some arguments with an exception, such as an empty event name. Today such a call does nothing while the client is null, so its caller never learns of it. If the exception escaped while held calls are being sent, it would hit an unrelated caller and prevent that caller's own event from going out. `sendHeldCalls` therefore catches `RuntimeException` per call, logs it with `Sawyer.safe.wtf`, and goes on. Each call is removed from the queue before it is sent, so a bad one cannot come back. An exception from the caller's own event still reaches that caller, because `sendOrHold` sends it outside that try block.

For threading I rely on the monitor that both methods already take. `sendOrHold` runs inside `synchronized(this)`, so the queue and the drop count need no further protection, and no other call can slip in between the held calls and the current one. `setupSegmentIfNeeded()` still runs before the monitor is taken, which is what lets a background thread create the client. Inside the lock I read `segmentClient` once and use that value for the whole pass. On the main thread with a null client this also means fewer repeated creation attempts within a single call, since the property is no longer read again for the identify and for the event.

Sending is triggered by the next `track` or `screen` call that finds a client. I considered listening for the unlock broadcast, so that held calls would go out even when nothing else is reported. It would cover only the locked case and not a failed build, and it would add a receiver whose registration has to be managed. The header already says that every later call retries creation, so using the same moment fits the class. The cost is that held calls stay in memory until another event arrives, and are lost if the process dies first. I do not write them to disk.

One consequence is worth accepting openly. The library probably stamps an event when it receives it, so a held event will carry the time of sending and not the time of the original call. Order is preserved, which matters most for reading a session. Adding a time of my own to the properties would change what the events contain, so I leave that alone.

For callers nothing else moves. The signatures of `track` and `screen` stay, and so do their debug messages, which are still written for held calls too. The hub is constructed by the service locator with a context, a URL and a network adapter, and that constructor is unchanged. The header comment and the comments on `userInitialized` and on re-identification do have to change, because they describe identification as happening on every first call, and now it happens on the first call that is sent.

Tests can subclass the hub, since it is open, and make the client unavailable at first. One should replay the A, B, B sequence above and check the exact order of identify and track on the client. Others should pin down a mix of `screen` and `track`, a held call with a null user leading to `reset`, 101 held calls losing only the first, a map changed after the call, and a held call that throws while the triggering event still arrives. A last one should check that a second call after sending does not send the held events again.

@@ -3,8 +3,9 @@
  * screen calls to it. The client is only built when the device user is unlocked, and it is built
  * on the main thread. Other threads block on Dispatchers.Main until the build finishes. A failed
  * build is logged and leaves the client null, and every later call retries. Calls that arrive
- * while it is still null are logged but not sent. Before each call, under the hub monitor, Segment
- * is re-identified or reset only when the user changes.
+ * while it is still null are logged and held in memory, up to a limit, and the next call that finds
+ * a client sends them in order. Before each call is sent, under the hub monitor, Segment is
+ * re-identified or reset only when the user changes.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.segment
 
@@ -17,6 +18,7 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -27,6 +29,22 @@
 ) : ISegment {
 
     /**
+     * A track or screen call together with the user it was made for, so that it can be sent later
+     * under the right identity.
+     */
+    private class HubCall(
+        val user: UserIdentifier?,
+        val sendTo: (Analytics) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Bounds the memory used while no client can be built, for example on a locked device.
+         */
+        const val MAX_HELD_CALLS = 100
+    }
+
+    /**
      * Volatile because the off-main path assigns it without holding the monitor, and other threads
      * must see that write.
      */
@@ -34,10 +52,18 @@
     private var _segmentClient: Analytics? = null
     private var user: UserIdentifier? = null
     /**
-     * Separates "never identified" from "last user was null", so the first call always identifies
-     * or resets.
+     * Separates "never identified" from "last user was null", so the first call that is sent always
+     * identifies or resets.
      */
     private var userInitialized: Boolean = false
+    /**
+     * Calls that arrived without a client, oldest first. Guarded by the hub monitor.
+     */
+    private val heldCalls = ArrayDeque<HubCall>()
+    /**
+     * Counts the calls given up since held calls were last sent. Guarded by the hub monitor.
+     */
+    private var droppedCalls = 0
     private val TAG = "SegmentPayload"
 
     init {
@@ -144,10 +170,11 @@
         // client. Inside the lock, segmentClient skips creation off the main thread.
         setupSegmentIfNeeded()
         synchronized(this) {
-            cacheAndIdenfityUser(identifier)
+            // Copied now and not in the lambda, because a held call is sent after this returns and
+            // the caller may have changed its map by then.
             val segmentProperties = Properties().apply { putAll(properties) }
 
-            segmentClient?.track(eventName, segmentProperties)
+            sendOrHold(HubCall(identifier) { it.track(eventName, segmentProperties) })
 
             Sawyer.unsafe.d(
                 TAG,
@@ -164,10 +191,10 @@
     ) {
         setupSegmentIfNeeded()
         synchronized(this) {
-            cacheAndIdenfityUser(identifier)
+            // Copied now for the same reason as in track.
             val segmentProperties = Properties().apply { putAll(properties) }
 
-            segmentClient?.screen(name, segmentProperties)
+            sendOrHold(HubCall(identifier) { it.screen(name, segmentProperties) })
 
             Sawyer.unsafe.d(
                 TAG,
@@ -177,17 +204,68 @@
         }
     }
 
-    private fun cacheAndIdenfityUser(user: UserIdentifier?) {
-        // The user is re-identified only on the first call or when isSameUser reports a different
-        // user. A null user resets the client instead of identifying.
+    /**
+     * Sends the call after all held calls, or holds it when there is no client. Must be called with
+     * the hub monitor held.
+     */
+    private fun sendOrHold(call: HubCall) {
+        val client = segmentClient
+        if (client == null) {
+            hold(call)
+        } else {
+            sendHeldCalls(client)
+            send(client, call)
+        }
+    }
+
+    private fun hold(call: HubCall) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            // Every call carries its own user, so the remaining calls stay correctly attributed.
+            heldCalls.removeFirst()
+            droppedCalls++
+        }
+        heldCalls.addLast(call)
+    }
+
+    private fun sendHeldCalls(client: Analytics) {
+        if (heldCalls.isEmpty()) {
+            return
+        }
+
+        Sawyer.unsafe.d(
+            TAG,
+            "Sending held Segment calls: ${heldCalls.size}, dropped before: $droppedCalls"
+        )
+        droppedCalls = 0
+
+        while (heldCalls.isNotEmpty()) {
+            // Removed before sending, so a call that fails is not tried again.
+            val call = heldCalls.removeFirst()
+            try {
+                send(client, call)
+            } catch (e: RuntimeException) {
+                // The current caller did not make this call, so the failure is only logged.
+                Sawyer.safe.wtf(TAG, e, "A held Segment call could not be sent")
+            }
+        }
+    }
+
+    private fun send(client: Analytics, call: HubCall) {
+        cacheAndIdenfityUser(client, call.user)
+        call.sendTo(client)
+    }
+
+    private fun cacheAndIdenfityUser(client: Analytics, user: UserIdentifier?) {
+        // The user is re-identified only on the first call that is sent or when isSameUser reports
+        // a different user. A null user resets the client instead of identifying.
         if (!userInitialized || !UserIdentifierUtils.isSameUser(this.user, user)) {
             user?.also {
-                segmentClient?.identify(
+                client.identify(
                     it.id,
                     Traits().apply { putValue("userIdType", it.segmentUserIdType) },
                     null
                 )
-            } ?: segmentClient?.reset()
+            } ?: client.reset()
             this.user = user
             userInitialized = true
         }
